When the stream ends (a -1 character or a length of -1) while a line is still being collected, the parser moves straight to DONE and the buffered text is thrown away. A final line with no trailing newline is never passed to acceptLine. States that care about such a line should be able to opt in and receive it at end of stream. Existing states should behave exactly as they do now.

Both end-of-stream paths go through the private signalEnd. acceptChar calls it when nextChar is -1, and acceptBytes calls it when len is -1. Today signalEnd only calls this.source.setState(DoneState.DONE). Whatever acceptChar has appended to this.buffer since the last '\n' is silently dropped, because acceptLine is only reached when a '\n' arrives. Take a state that has received "HTTP/1.1 200 OK" as fifteen characters and then gets -1. The buffer holds those fifteen characters, acceptLine is never called, and the source goes to DONE. A peer that closes without a final newline therefore loses its last line.

I want the fix in signalEnd rather than in either caller, because both end paths already funnel through it. One change then covers acceptChar(-1) and acceptBytes(null, 0, -1). The latter is probably how the input stream reports its end. I also want delivery to be opt-in. Some states, such as body or chunk states, would not want a half-read line treated as a complete one. Changing the default would alter what every existing subclass sees. So I'll add a protected, non-abstract hook next to bufferLimit that returns false by default, and a subclass overrides it to get the partial line. Making it abstract like bufferLimit would force every subclass to change, which is more than this needs.

When the hook returns true and buffer.length is greater than zero, signalEnd calls acceptLine(this.buffer) and then still sets DONE. The end of the stream ends parsing no matter what acceptLine returns, so its result is ignored and nextState is not consulted. An empty buffer produces no call, so a stream that ended right after a '\n' does not get a spurious blank line. A trailing '\r' is left in the buffer exactly as it is for a normal '\n'-terminated line, so acceptLine can strip it the same way. A buffer that reached maxBufferSize never overflowed, since overflowState only fires when a further character cannot fit. It is delivered like any other partial line.

After delivering the line, I reset buffer.length to 0. If signalEnd is reached a second time on the same state object, the line must not be handed over twice. The character count is untouched because no new byte is consumed. Subclasses that override acceptChar or acceptBytes without calling up, such as the until-close state, keep their current end handling. That is expected, since they own the stream directly.

A test should pin down four things. First, with the default hook, feeding "abc" then -1 never calls acceptLine and the source ends in DONE, which is today's behaviour. Second, with the hook overridden to true, the same input calls acceptLine once with length 3 and the source still ends in DONE. Third, feeding "abc\n" then -1 calls acceptLine only once, for the newline. Fourth, calling acceptBytes(null, 0, -1) twice in a row delivers the partial line once.

@@ -48,6 +48,14 @@
      * Signals the end of the sub-stream.  May be used to switch states.
      */
     private void signalEnd() {
+        // A line still being collected has no '\n' to hand it over; deliver it only if asked to.
+        if (this.deliversUnterminatedLineAtEnd() && this.buffer.length > 0) {
+            // The end of the stream finishes parsing whatever acceptLine answers.
+            this.acceptLine(this.buffer);
+            // Never deliver the same partial line twice if the end is signalled again.
+            this.buffer.length = 0;
+        }
+
         // set the state to done
         this.source.setState(DoneState.DONE);
     }
@@ -166,6 +174,15 @@
     protected abstract int bufferLimit();
 
     /**
+     * Whether a line still buffered when the stream ends, without a trailing '\n', is passed to
+     * acceptLine before the state moves to DONE.  Any '\r' stays in the line as usual.
+     * Defaults to false, which drops the partial line; subclasses may override this.
+     */
+    protected boolean deliversUnterminatedLineAtEnd() {
+        return false;
+    }
+
+    /**
      * For divergent termination of replies:
      * This parser state is going to be killed, so cleanup any streams
      */
